The courier-number line in the prize redemption record list misbehaves in several cases. A shipped record (state 20421) with no courier number shows "单号：null点击复制", and tapping it hands null to the copy callback. Numbers with stray whitespace are shown and copied with it. A tap reads the record again by position, so after the list is swapped it can copy another record's number. Recycled rows also keep a clickable state line.

Wanted: only a real, trimmed number is shown and copied, and it is always the number the row displays. A shipped record without a usable number shows its normal state label. Rows without a number are not tappable.

Today `getView` decides the state line inline. If `dataList.get(position).getState() == 20421`, it sets the text to "单号：" + the courier number + "点击复制". It then attaches a fresh anonymous `View.OnClickListener`. That listener calls `dataList.get(position).getCourierNumber()` again when it fires and passes the result to `onCourierNumberCopy`. For any other state it shows `Common.getGoodsState(state)` and calls `setOnClickListener(null)`, with a comment saying that recycled views may still carry another row's copy listener.

I see four separate problems in those few lines, and they all come from one cause. The rule for "this row offers a copy" is written as a bare state check. Nothing in it asks whether there is actually something to copy.

The first problem is the missing number. String concatenation turns a null courier number into the text "null", so a shipped record without a number reads "单号：null点击复制". A tap then sends null to the callback. Both `ActiveWinningDialog` and `ActiveWinningRecordFragment` implement that callback, and they probably put the value on the clipboard. They would then either copy nothing useful or fail. An empty or all-blank number gives a prompt with nothing between "单号：" and "点击复制", which is just as pointless.

The second problem is whitespace. The number is shown and copied exactly as stored. A value like " SF123 " is displayed with the spaces, and the spaces end up on the clipboard, where pasting into a courier tracking field can fail.

The third problem is timing. The listener reads through `position` at click time, and the comment above the state check in `getView` admits this: "the callback gets the number of whatever record sits at that position then". `LoadData` only swaps the list reference and does not redraw. In the window between a swap and the redraw, a tap can copy the number of a different record than the one on screen. If the new list is shorter, the tap throws an IndexOutOfBoundsException.

The fourth problem is recycling. `setOnClickListener(null)` does not undo what setting a listener did. Attaching a listener on a `View` marks it clickable, and clearing the listener leaves it clickable. A recycled state line that once carried the copy listener keeps swallowing touches on every later row it is bound to. It may also show pressed feedback, even though tapping does nothing.

My plan is to fix this in one place with one rule. A row offers a copy only when the record's state is the shipped state and its courier number is non-blank after trimming. The value shown and the value copied are that trimmed number, fixed at bind time. Every other row, including a shipped one without a usable number, shows `Common.getGoodsState(state)` like any other state, with no listener and not clickable. Falling back to the shared label is a better choice than inventing a new "number pending" text. It keeps all non-copy wording in the one helper that already owns state labels, and it adds no new strings to the adapter.

To carry the number from bind time to click time, I put it in the tag of the state `TextView`. One listener instance, created once as a field, reads that tag and forwards it when it is a `String`. This replaces allocating a new anonymous listener per bind and removes the dependency on `position` and `dataList` at click time. The row's `convertView` tag still holds the `ViewHolder`. That is a different view, so the two tags do not clash. The shared listener reads `onCourierNumberCopyListener` when a click happens, and that field is set in the constructor before any row is bound, so a field initializer is safe.

The 20421 literal becomes a named constant so that the check in the new helper says what it means. I pull the state binding out of `getView` into a small method that takes the `TextView` and the record. A second helper returns the copyable number or null. `getView` then fetches the record once and delegates. Its signature stays as it is, including the `final` on `position`, even though nothing captures it anymore.

For the non-copy branch I clear the tag, clear the listener and call `setClickable(false)`. Clearing the tag matters too. Otherwise a stale number could sit on a view that is later given the listener for a new number, although the copy branch always overwrites the tag before attaching the listener anyway. The `instanceof String` check in the listener also means a cleared tag can never produce a null callback.

Here are two concrete cases. A record with state 20421 and courier number null currently shows "单号：null点击复制", and a tap calls `onCourierNumberCopy(null)`. Afterwards it shows whatever `Common.getGoodsState(20421)` returns, has no listener and is not clickable. A record with state 20421 and number " SF123 " currently shows "单号： SF123 点击复制" and copies " SF123 ". Afterwards it shows "单号：SF123点击复制" and copies "SF123". A record with any other state renders the same text as before. The only difference is that its state line is explicitly non-clickable.

Callers notice two things. Copied numbers are now trimmed, and blank or missing numbers no longer trigger the callback at all. Neither the interface, the constructor nor `LoadData` changes, so both callers keep compiling and behave the same for normal records. The class header comment describes the 20421 behaviour, and the inline comment describes the tap-time lookup, so both have to be rewritten. The inline comment about recycled listeners moves into the new helper's documentation.

A test should bind a shipped record with a null number, an empty number, a whitespace-only number and a padded number, and check the text, the tag and `isClickable()` in each case. It should bind a copyable row and then rebind the same view with a non-copy record, and assert the view is no longer clickable. It should also swap the list through `LoadData` without notifying and then perform a click. The callback must receive the number that was displayed, and no exception may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists prize redemption records, each row showing the prize name and a state line. When the
- * record state is 20421, the state line shows the courier number with a copy prompt and hands that
- * number to a callback on tap. Any other state shows the text from Common.getGoodsState and has no
- * tap action. Rows are inflated once and reuse the ViewHolder kept in the view tag.
+ * record state is 20421 and the record carries a non-blank courier number, the state line shows
+ * that number (trimmed) with a copy prompt and hands exactly the shown number to a callback on
+ * tap. Any other record, including a 20421 record without a usable number, shows the text from
+ * Common.getGoodsState and its state line is neither tappable nor clickable. Rows are inflated
+ * once and reuse the ViewHolder kept in the view tag.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -27,12 +29,30 @@
  */
 
 public class ActiveWinningRecordListAdapter extends BaseAdapter {
+    /**
+     * State of a record whose prize has been shipped and may carry a courier number.
+     */
+    private static final int STATE_SHIPPED = 20421;
+
     private Context context;
     private List<GetPersonPrizeRecord.Records> dataList;
     /**
      * Receives the courier number on tap; it is called without a null check.
      */
     private OnCourierNumberCopyListener onCourierNumberCopyListener;
+    /**
+     * Shared by every row; the courier number to copy is fixed at bind time and kept in the tag of
+     * the tapped state line, so a tap never looks the record up again by position.
+     */
+    private final View.OnClickListener courierNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object courierNumber = v.getTag();
+            if (courierNumber instanceof String) {
+                onCourierNumberCopyListener.onCourierNumberCopy((String) courierNumber);
+            }
+        }
+    };
 
     public ActiveWinningRecordListAdapter(Context context, List<GetPersonPrizeRecord.Records> dataList, OnCourierNumberCopyListener onCourierNumberCopyListener) {
         this.context = context;
@@ -75,25 +95,47 @@
             mainViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mainViewHolder.adapter_winning_record_name.setText(dataList.get(position).getPrizeName());
-        // The state decides both the text and whether the line is tappable; the courier number is
-        // read again at click time, so the callback gets the number of whatever record sits at
-        // that position then.
-        if (dataList.get(position).getState() == 20421) {
-            mainViewHolder.adapter_winning_record_state.setText("单号：" + dataList.get(position).getCourierNumber() + "点击复制");
-            mainViewHolder.adapter_winning_record_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCourierNumberCopyListener.onCourierNumberCopy(dataList.get(position).getCourierNumber());
-                }
-            });
+        GetPersonPrizeRecord.Records record = dataList.get(position);
+        mainViewHolder.adapter_winning_record_name.setText(record.getPrizeName());
+        bindState(mainViewHolder.adapter_winning_record_state, record);
+        return convertView;
+    }
+
+    /**
+     * Fills the state line of a row. Only a shipped record with a non-blank courier number gets
+     * the copy prompt and the tap action; the number is fixed here, so a tap always copies the
+     * number the row shows. Every other record gets its label from Common.getGoodsState, and
+     * since recycled views may still carry the copy listener and the clickable flag of another
+     * row, both are reset.
+     */
+    private void bindState(TextView stateView, GetPersonPrizeRecord.Records record) {
+        String courierNumber = getCopyableCourierNumber(record);
+        if (courierNumber != null) {
+            stateView.setText("单号：" + courierNumber + "点击复制");
+            stateView.setTag(courierNumber);
+            stateView.setOnClickListener(courierNumberClickListener);
         } else {
-            // For every state other than 20421 the label comes from Common.getGoodsState.
-            mainViewHolder.adapter_winning_record_state.setText(Common.getGoodsState(dataList.get(position).getState()));
-            // recycled views may still carry the copy listener of another row
-            mainViewHolder.adapter_winning_record_state.setOnClickListener(null);
+            stateView.setText(Common.getGoodsState(record.getState()));
+            stateView.setTag(null);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the trimmed courier number of a shipped record, or null when the record is not
+     * shipped or its number is missing or blank.
+     */
+    private String getCopyableCourierNumber(GetPersonPrizeRecord.Records record) {
+        if (record.getState() != STATE_SHIPPED) {
+            return null;
+        }
+        String courierNumber = record.getCourierNumber();
+        if (courierNumber == null) {
+            return null;
+        }
+        courierNumber = courierNumber.trim();
+        return courierNumber.length() == 0 ? null : courierNumber;
     }
 
     /**
